Reading the names from an `IGpEnumListProxy` today means calling `reset`, then `next` over and over, with every caller writing its own loop and its own test for the end. A forgotten `reset` silently drops names. We want the proxy to hand back every name from the start as an array in one call, and also to hand back the following names up to a limit the caller picks, so long lists can be worked through in portions. A null or zero-length name ends the reading, and a negative limit is refused. `reset` and `next` must behave as they do now.

The proxy exposes the enumeration exactly as the target does: `reset` goes to slot 7, `next` goes to slot 8, and `next` gives back one string or null if the target writes nothing. That is enough to walk the names, but all the work of walking falls on the caller. The geoprocessor proxy and the NetCDF workspace proxy both hand out name lists through this class, so the same loop is probably repeated wherever those lists are consumed.

Two things in such a loop are easy to get wrong. The first is the starting point. The proxy keeps no position of its own, and only the target knows how far the walk has gone, so a list that has already been partly read carries on from the middle unless somebody remembers `reset`. The second is the end test, which is only a convention on the returned string and is not expressed by any method here.

I want two methods that return arrays. `allNames` resets and then reads to the end, which covers the common case and removes the starting point problem. `nextNames` takes a limit and continues from wherever the target stands, which suits a long list that should be handled in portions. `allNames` can simply be `reset` followed by `nextNames` with `Integer.MAX_VALUE`, so there is one loop and one end test for both.

I considered making the proxy an `Iterator`, since it already has a method called `next`. That fits badly: `next` here throws `IOException`, which `Iterator.next` does not allow, and a `hasNext` would have to fetch a name ahead and hold it. The proxy would then have a position of its own, contrary to its description, and a direct call to `next` in between would miss the held name. Arrays need no state in the proxy.

Registering a new member with the interop layer would also be wrong. The entries in the static block stand for slots on the target, and the target offers only `reset` and `next` there. The new methods are plain Java built on those two calls, so the member table stays as it is. I extend the comment beside it, because its warning about new members could otherwise make someone think an entry has been forgotten.

For the end of the walk, null is the documented result when the target writes nothing. A COM string can also come back with zero length, and a target may well signal the end that way. If the loop stopped only at null, such a target could keep it running for ever while the list grew. A zero-length name is of no use as a dataset or field name, so I stop at either one. The cost is that a blank entry in the middle would cut the result short, and the Javadoc should say that plainly.

Take a target holding "roads" and "rivers" that writes nothing afterwards. Today a caller resets and calls `next` three times, getting "roads", "rivers" and null, and must turn that into a collection itself. With the new method, `allNames` returns an array of "roads" and "rivers". If the caller had already read "roads" through `next`, `allNames` still returns both, because it resets first, while `nextNames(5)` returns only "rivers".

The limit needs care at its edges. The size check comes before the call to `next`, so a full portion never consumes a name it does not return: `nextNames(1)` on the fresh list gives "roads", and a second `nextNames(1)` gives "rivers". A third gives an empty array, provided the target still reports the end. A limit of 0 returns an empty array without touching the target. A negative limit is a caller's mistake, so it raises `IllegalArgumentException` before any remote call. An array shorter than the limit means the end was met, whereas a full one leaves that open.

Failures pass straight through. If `next` throws halfway, the names gathered so far are lost to the caller and the target's position has already moved, so resuming with `nextNames` would leave a gap. Calling `allNames` again is safe because it starts over. I put that in the Javadoc, and I do not invent a partial result. `allNames` also moves the shared position to the end, which anyone mixing it with `next` has to know.

The methods belong to the proxy class only. Putting them on `IGpEnumList` would force every other implementer to supply them, and I would have to check who those are. A test can subclass the proxy through its no-argument constructor, override `reset` and `next` with a scripted list, and pin down these points: the reset before a full read, both end markers, no extra read after a full portion, no call for limit 0, and the exception for a limit of -1.

@@ -3,7 +3,8 @@
  * and next goes to slot 8, each passing a one-element holder as registered in the static block.
  * next returns the string the target writes into the holder, or null if it writes nothing. This
  * proxy keeps no position of its own, so how far the walk has gone is kept only by the target
- * object.
+ * object. allNames and nextNames gather several names into an array; they are built on reset and
+ * next alone and therefore move that same position.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -17,15 +18,21 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** <code>IGpEnumList</code> 접근자.
+ * <p>
+ * {@link #allNames()} and {@link #nextNames(int)} are declared by this class and not by
+ * <code>IGpEnumList</code>, so they are reached only through a reference of this type.
  */
 public class IGpEnumListProxy extends Dispatch implements IGpEnumList, Serializable{
     public static final Class targetClass = IGpEnumList.class;
     
     static {
         // reset is entry 0 and next is entry 1, so their slots are 7 and 8; new members must be
-        // appended after next to keep both numbers valid.
+        // appended after next to keep both numbers valid. allNames and nextNames are plain Java
+        // on top of these two and have no slot, so they get no entry.
         InterfaceDesc.add(true,
             "ba7bf773-77ce-48cf-8ee3-b541e66e9746", // IID_IGpEnumList
             IGpEnumListProxy.class,  // proxyClass 
@@ -92,6 +99,47 @@
         return arrayOfString[0];
     }
 
+    /**
+     * Returns every name of the enumeration, from the first one on, whatever has been read before.
+     * The target is reset first and stands at the end afterwards, so a following next finds no
+     * further name until reset is called.
+     *
+     * @return the names in the order the target gives them; empty if there are none
+     */
+    public String[] allNames() throws IOException, AutomationException {
+        reset();
+        return nextNames(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the names that follow the target's current position, at most <code>limit</code> of
+     * them. Reading stops early at the first null or zero-length name, which is taken as the end.
+     * An array shorter than <code>limit</code> thus means that the end was met; a full one leaves
+     * open whether more names follow.
+     * <p>
+     * If a call to the target fails, the names already read by this call are lost and the position
+     * has moved past them; start again with reset or allNames.
+     *
+     * @param limit the largest number of names to read; 0 reads nothing
+     * @return the names in the order the target gives them; empty if none are left
+     * @throws IllegalArgumentException if <code>limit</code> is negative
+     */
+    public String[] nextNames(int limit) throws IOException, AutomationException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<String> names = new ArrayList<String>();
+        // The size is checked before next is called, so no name is consumed without being returned.
+        while (names.size() < limit) {
+            String name = next();
+            if (name == null || name.length() == 0) {
+                break;
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public boolean noncastable = true;
     static final int xxDummy = 0;
 }
